Setting up the chat info screen is wrapped in conditions that look like real decisions but never go the other way: the member list is always missing and empty at that point, and the adapter is never there yet. The result handler also nests two checks that form one rule. Simplify this control flow so the screen reads as it behaves, with no change in what users see.

initViews asks three questions before it does its work: is members null, is members empty, is memberAdapter null. The fields are declared without initial values, so on a new activity instance the first and third are true, and the second is true because the list has just been created. The method is private and is probably reached only once per instance, on the creation path; that is the one thing I want to confirm before relying on it. Given that, the guards describe a reuse case that does not exist, and a reader has to work out that each branch is always taken.

The simplest fix is to give members its empty list where it is declared and let initViews run straight through: query, create the adapter, attach it. I could keep creating the list inside initViews without the check, but then the field would still be null for a while for no reason. Declaring it with its value also makes the "starts empty" comment literally true. The other half of that comment, about querying only while the list is empty, describes a condition that goes away, so it has to say instead that the query is made once, when the screen is set up.

Two things I leave alone on purpose. I do not make members final, although it is tempting: the field is package-visible and ChatInfoUserCallback holds a reference to the activity, so it may assign to it, and that would have to be checked first. I also keep fetchMembers ahead of the adapter construction, since swapping them would be a change of order and not a simplification. The adapter must still receive the very same list object, because AddMemberClickListener looks at adapter.members.size() when it is dealing with this activity.

In onActivityResult the outer check on RESULT_OK contains nothing but the inner check on 22, so the pair is a single condition. With request code 22 and RESULT_OK, the present code passes both checks and calls finish(); the joined condition is true and does the same. With 22 and RESULT_CANCELED the outer check fails today, and the joined condition is false, so the screen stays open. With 21 and RESULT_OK the inner check fails today, and the result is again that nothing happens. The super call stays first in every case.

A test should pin down that opening the screen issues one member query and that the adapter set on memberList is backed by the activity's own members list. For results, the three combinations above are enough, with only the first one finishing the activity. If initViews were ever called a second time on the same instance, it would now query again and build a new adapter, where the guards would have reused the existing one; that is the only behavioural difference, and it matters only if the assumption about a single call is wrong.

@@ -26,9 +26,10 @@
     RecyclerView memberList;
     private String memberId;
     /**
-     * Shared with memberAdapter; it starts empty, and the query is only made while it is empty.
+     * Shared with memberAdapter; it starts empty, and the query is made once, when the views are
+     * set up.
      */
-    ArrayList<Member> members;
+    ArrayList<Member> members = new ArrayList<>();
 
     GroupMemberAdapter memberAdapter;
 
@@ -50,17 +51,9 @@
 
     private void initViews() {
         memberList = (RecyclerView) findViewById(IdResources.chat_recycle);
-        if (members == null) {
-            members = new ArrayList<>();
-        }
-        if (members.isEmpty()) {
-            fetchMembers();
-        }
-        if (memberAdapter == null) {
-            // The adapter is created once and bound to members, so it shows whatever later lands
-            // in that list.
-            memberAdapter = new GroupMemberAdapter(this, members, null, true);
-        }
+        fetchMembers();
+        // The adapter is bound to members, so it shows whatever later lands in that list.
+        memberAdapter = new GroupMemberAdapter(this, members, null, true);
         memberList.setAdapter(memberAdapter);
         memberList.setLayoutManager(new GridLayoutManager(this, 4));
         memberList.setHasFixedSize(true);
@@ -90,12 +83,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // Only a successful result with request code 22 closes this screen, as ChatActivity
-            // does for the same code.
-            if (requestCode == 22) {
-                finish();
-            }
+        // Only a successful result with request code 22 closes this screen, as ChatActivity
+        // does for the same code.
+        if (requestCode == 22 && resultCode == RESULT_OK) {
+            finish();
         }
     }
 }
